If a queued chat message is deleted while its video is still being compressed, the background upload breaks instead of ending. Both the upload step and the cleanup step still use the entry that no longer exists, so the work can be left without a result and its database helper open. A message deleted in that window should not be sent, and the work should end cleanly as failed.

The work holds one live `OfflineMapEntry` across a long asynchronous gap. According to the file's header comment, the entry, one `RealmHelper` and the completer go to `CompressCallback`, and `uploadChatData` only runs once compression has succeeded. A managed Realm object is not a copy: if its row is deleted during that gap, probably by the user removing the pending message, the object becomes invalid. `uploadChatData` does not check for this and goes straight on to build the request from the entry's fields. Reading a managed field of an invalid object throws `IllegalStateException`.

The cleanup has the same weakness. `deleteMessageAndClose` tolerates a null `messageData`, but it calls `deleteFromRealm()` on any non-null one, and Realm throws `IllegalStateException` when that object is already invalid. The exception leaves `executeTransaction`, so `realmHelper.close()` is never reached. `CompressCallback` and `ChatResponseHandler` both call this function, and they probably set the `Result` after it, in which case the completer stays unset too. Guarding only the upload would therefore leave the same failure in every other path that cleans up.

I want both functions to ask `isValid`. In `deleteMessageAndClose` the check belongs inside the transaction, because beginning a write transaction moves the Realm to its latest version, and an entry that looked valid just before may be gone by then. In `uploadChatData` I check first, before any parameter is built, and end the work there with the usual pair: `deleteMessageAndClose`, then `Result.failure()`. Copying the fields before compression would avoid the exception, but it would send a message that has been deleted, which is the wrong outcome. Catching the exception around the delete would also hide genuine database errors. Failure fits better than a retry, since there is no entry left to work on.

Take an entry with id "42" whose row is deleted halfway through compression. At present `uploadChatData` throws on the first field it reads, and a cleanup call for the same entry throws as well, so the helper stays open. With the check, `uploadChatData` logs the case, the transaction deletes nothing, the helper is closed and the completer receives `Result.failure()`, with no request sent. If the row disappears only after the request has gone out, `ChatResponseHandler` can still call `deleteMessageAndClose` safely. For a valid entry the row is deleted and the helper closed as today, and a null `messageData` still deletes nothing.

The header comment says that `ChatResponseHandler` sets the final `Result` after a successful compression, so it needs to mention this exception. A test should delete the row before calling `uploadChatData` and pin down that no request is made, the helper is closed and the result is a failure. A second one should call `deleteMessageAndClose` with an invalid entry and expect no exception. Whether the compressed file is left behind in this case still has to be checked; I leave that file alone here.

@@ -2,7 +2,8 @@
  * Compresses a queued video attachment in the background and uploads it as chat data. startWork
  * looks up the OfflineMapEntry by the discuss_data_id input and enters foreground mode. It then
  * passes the entry, one RealmHelper and the future's completer to CompressCallback; a successful
- * compression leads to uploadChatData, whose ChatResponseHandler sets the final Result. Each
+ * compression leads to uploadChatData, whose ChatResponseHandler sets the final Result. If the
+ * entry was deleted during compression, uploadChatData sends nothing and ends the work itself. Each
  * failure path calls deleteMessageAndClose and sets Result.failure(). The completer is therefore
  * set by whichever step ends the chain, and startWork returns as soon as compression has been
  * started.
@@ -59,11 +60,17 @@
     }
 
     /**
-     * A null messageData is allowed: the transaction then deletes nothing, but the helper is still
-     * closed.
+     * A null messageData is allowed, and so is an entry whose row has already been deleted
+     * elsewhere: the transaction then deletes nothing, but the helper is still closed.
      */
     internal fun deleteMessageAndClose(realmHelper: RealmHelper, messageData: OfflineMapEntry?) {
-        realmHelper.realm.executeTransaction { messageData?.deleteFromRealm() }
+        realmHelper.realm.executeTransaction {
+            // Checked inside the transaction, because beginning it moves the Realm to its latest
+            // version, in which the entry may be gone.
+            if (messageData != null && messageData.isValid) {
+                messageData.deleteFromRealm()
+            }
+        }
         realmHelper.close()
     }
 
@@ -74,6 +81,15 @@
         completer: CallbackToFutureAdapter.Completer<Result>,
         realmHelper: RealmHelper
     ) {
+        // The entry is a live Realm object and compression can take long, so the message may have
+        // been deleted in the meantime. Its fields can then no longer be read, and it must not be
+        // sent.
+        if (!message.isValid) {
+            Log.d("UPLOAD_ATTACHMENT", "message was deleted during compression")
+            deleteMessageAndClose(realmHelper, message)
+            completer.set(Result.failure())
+            return
+        }
         // Fields read from the entry are sent under the discuss_* keys, and the Base64 content of
         // the compressed file goes in discuss_data_file.
         val params = ApiClient.buildCommonParams(applicationContext)
